The player settings screen loses an unsaved decoding choice when the activity is recreated, for example after a configuration change or after the process is reclaimed in the background. The activity rereads the stored flag, so the pending choice is dropped and the screen can disagree with what the save button will write. A choice the user has made but not saved yet should survive recreation.

Today onCreate always sets hardwareDecoding from the "hardware_decoding" preference, defaulting to true, and checks rd_1 or rd_2 to match. Tapping an option does not write anything. The click listener only flips activity.hardwareDecoding to true or false. The value is persisted later, when the save button's ClickHandler runs, and it probably reads that field. So between a tap and a save, the user's choice lives only in an instance field. Nothing in the activity carries it across a recreation.

That gap shows up in two ways. Suppose the stored value is true and the user taps rd_2, so hardwareDecoding is false. Then the activity is recreated. Under the present lines, onCreate resets the field to true and calls group.check(R.id.rd_1). After onCreate, the framework probably restores the radio buttons' own saved view state, which puts the check back on rd_2. The screen now shows the second option while the field says true, so pressing save would store the value the user moved away from. If the process was killed instead, the saved view state comes back the same way, so the visible choice returns to rd_2 while the field falls back to the stored flag, just as above.

I want the pending choice kept in the saved instance state, in a new onSaveInstanceState override that stores hardwareDecoding under a private key. In onCreate, the stored preference stays the starting point, and a value in savedInstanceState overrides it only when that key is present. The existing if/else then checks the button that matches the restored field, so the field and the radio group agree before any view-state restoration runs. In the same example under the new lines, the bundle carries false, the field becomes false, rd_2 is checked, and save writes false. On a fresh start savedInstanceState is null, so the field is the stored flag or true, exactly as now.

I considered relying only on the RadioGroup's own view-state saving and reading the checked id back into the field. That would tie the logic to restore ordering that happens after onCreate, and it would need ids on every button to work reliably. Saving the boolean the rest of the program already uses is simpler and keeps one source of truth. I use containsKey rather than a default so a bundle from some other path, without the key, cannot silently force a value. The key is a private constant, so callers are unaffected. The listeners keep assigning hardwareDecoding directly, and ActivityTask still reaches the same pb_save view.

The field's comment says the field mirrors the stored flag after onCreate, which becomes false once a pending choice can win, so I reword it. A test should pin down three cases. A fresh launch with stored false checks rd_2. A recreation after tapping rd_2 over a stored true keeps the field false and rd_2 checked. A recreation with no tap keeps the stored value.

@@ -36,9 +36,11 @@
 
     public static final int defaultDecoding = 0;
 
+    private static final String STATE_HARDWARE_DECODING = "state_hardware_decoding";
+
     /**
-     * Mirrors the stored flag after onCreate reads it; true is also the value used when nothing is
-     * stored.
+     * Holds the current, possibly unsaved choice. onCreate starts from the stored flag (true when
+     * nothing is stored) unless a choice was kept across recreation in the saved instance state.
      */
     public boolean hardwareDecoding = true;
 
@@ -71,6 +73,10 @@
 
         RadioGroup group = findViewById(R.id.rg);
         hardwareDecoding = settings.prefs.getBoolean("hardware_decoding", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HARDWARE_DECODING)) {
+            // A choice made before the activity was recreated but not saved yet wins over the stored flag.
+            hardwareDecoding = savedInstanceState.getBoolean(STATE_HARDWARE_DECODING, hardwareDecoding);
+        }
         // true checks rd_1 and false checks rd_2, so with nothing stored the default true selects
         // rd_1.
         if (hardwareDecoding) {
@@ -82,6 +88,13 @@
         findViewById(R.id.rd_2).setOnClickListener(new SettingPlayerClickListener(SettingPlayerActivity.this, 2));
         // ClickHandler is given 3 along with the AppPrefs used for reading above.
         findViewById(R.id.ll_btn_save).setOnClickListener(new ClickHandler(3,SettingPlayerActivity.this,settings));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so a recreated activity shows and saves the same option.
+        outState.putBoolean(STATE_HARDWARE_DECODING, hardwareDecoding);
     }
 
     @Override
